The newspaper tests can only open articles from the channel that shows first. Articles that live in another channel, such as the journal's "校报第三百期", cannot be opened at all. When a title never appears in any list, the test dies later with a bare null-pointer error instead of saying which title was missing. Nothing checks that tapping a row really starts the detail screen. Nothing checks that the "N评论" label agrees with the number of comments that paging through the footer eventually yields. Cover these cases and make the failures name what went wrong.

Today `listShowing` wraps `waitFor` and ignores what it returns. The lambda keeps storing `find(root, title)` into the one-slot array until it is non-null. When no list ever shows the title, `waitFor` probably gives up and returns false, so `listShowing` hands back null. In `openArticle` the loop `while (!((NewsContent) list.getItemAtPosition(row)).getTitle().equals(title))` then runs on that null list and throws a NullPointerException. Its comment even says it "Assumes the list holds the title, which `listShowing` has already checked". That check was never enforced.

Suppose I call `openArticle("校报第三百期")` without first choosing the journal channel. `find` searches the decor view for a `lv_news_paper_fragment` list holding that title. It finds none if the journal page is not among the pages the pager currently holds. The run ends in a NullPointerException with no mention of the title. After the change, `listShowing` asserts the result of `waitFor` with the message "no channel list shows 校报第三百期". The failure then says what was looked for.

The bigger gap is that `openArticle` always starts from the channel the paper opens on. `channelsListTheirArticlesNewestFirst` proves that tapping `tv_news_paper_channel_journal` brings "校报第三百期" into some list. No test ever opens that article, so the detail path for a non-default channel is untested. I add an overload that takes the id of a channel tab and taps it before searching. The existing one-argument `openArticle(title)` delegates with 0, meaning no tab is tapped. View ids from `R.id` are never 0, so 0 cannot clash with a real tab. Every existing test keeps calling the one-argument form and behaves exactly as before.

I considered a separate `openArticleFromChannel` helper instead of an overload. It would duplicate the whole click-and-build sequence, and the two copies would drift. I also considered passing the `TextView` of the tab. But the tab only exists once the paper activity has been built inside `openArticle`, so an id is the only thing the caller can hand over beforehand.

While in `openArticle` I replace the hand-rolled while loop with a shared search. Today the "does this list contain the title" loop lives in `find`, and a second, weaker copy lives in `openArticle`. The second copy casts every item to `NewsContent` without the `instanceof` check that `find` performs. I pull the loop out into `positionOf(list, title)`, which returns the row or -1 and skips items that are not `NewsContent`. `find` keeps its behaviour by returning the list when `positionOf` is at least 0. `openArticle` asserts the row is not negative and uses it. The comment about non-`NewsContent` items moves with the loop so it stays true where it now applies.

`openArticle` also takes `shadowOf(paper).getNextStartedActivity()` on trust. If the item click starts nothing, the intent is null. `Robolectric.buildActivity(NewsDetailActivity.class, intent)` would then build a detail screen with no extras, and the test would fail later waiting for a body that never comes. If the click started some other screen, the detail would still be built from it. I assert that the intent is non-null, with the title in the message. I also assert that its component's class name is `NewsDetailActivity`. The intent is probably explicit, since the detail screen is started by class inside the app; that still has to hold for `getComponent()` to be non-null. The file header says the helper builds the detail screen from the started intent. I extend it to mention the optional channel tap and the intent check, so the comment stays accurate.

For the comment count, `anArticleShowsItsBodyPictureAndCounts` pins the label "4评论" for the opening-day article. `commentsComeInPagesThroughTheFooter` pins pages of 3 and then 1 through `footerView`. Nothing ties the two together, so a label that disagrees with the paged comments would pass. I add `loadAllComments`, which taps the footer until the latest toast is "已经加载完所有评论" and returns how many comments were shown just before that tap. The existing test shows this toast appears immediately after the click once everything is loaded, so checking it right after `performClick` is sound. When the toast has not appeared, the helper waits for `comments.size()` to grow past the count before the tap. The loop is capped at ten taps and fails with an `AssertionError` beyond that. A footer that keeps loading then ends the test instead of hanging it.

Tracing the opening-day article through the new test: the first page holds 3 comments, and the label reads "4评论". Stripping the trailing "评论" gives 4. The first footer tap produces no end toast, and the helper waits until size is 4. The second tap produces the toast, and the helper returns 4. 4 equals 4, so the test passes. If the label said "5评论" while only 4 comments arrived, today's suite would stay green. The new test would report 5 against 4.

The stub server is started once for the whole class and its state is shared. So I have to check that the new tests neither disturb existing ones nor depend on test order. `aPostedCommentComesBackFirst` posts only to "图书馆延长开放时间". The liking tests change up-counts, not comment counts. So the count test on "新学期开学典礼隆重举行" always sees 4. The new tests post nothing, so they cannot take away the "no comments yet" toast that the posting test relies on.

The journal test opens "校报第三百期" via `tv_news_paper_channel_journal` and asserts that the detail title equals the list title. The existing detail test already makes that same title-equality assertion for the opening-day article. It also asserts that the count label has the "评论" suffix. That label comes from the same detail screen whichever channel the article came from.

I add two more cases that need no new server data. The first opens each of the three titles reachable from the opening view, "图书馆延长开放时间", "新学期开学典礼隆重举行" and "校运会圆满落幕". It checks that each detail shows the tapped title, so a tap that landed on the wrong row would be caught. `openArticle` already finds all three without a tab tap elsewhere in the file. The second opens "校运会圆满落幕" twice and asserts that title, publisher and body are identical. The liking test mutates only that article's comment likes, never its body, so this holds in any order.

Edge cases: `positionOf` must tolerate items that are not `NewsContent`, such as a header or footer row, which `find` already allowed for. `loadAllComments` must be called after the first page has arrived, so the count test waits for a non-empty `comments` list first. The label parsing asserts the suffix before calling `Integer.parseInt`, so a label without the suffix fails on the suffix check rather than with a NumberFormatException. None of the existing assertions are loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests drive the campus newspaper: its channel pages, an article's detail, and
  * commenting and liking, all against a stub server started once for the class. The pager holds
  * several channel lists in the view tree, so `listShowing` and `find` search the views for the
- * list that contains a given title. `openArticle` taps that row and builds the detail screen from
- * the started intent. It returns only once the body has loaded.
+ * list that contains a given title. `openArticle` can first tap another channel's tab, then taps
+ * that row and builds the detail screen from the started intent. It checks that the intent names
+ * the detail screen and returns only once the body has loaded.
  */
 package cn.renvarel.infoplatform.scnu.schtool.newspaper.activity;
 
 import static cn.renvarel.infoplatform.scnu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +49,18 @@
     private static ListView listShowing(View root, String title) throws InterruptedException {
         ListView[] found = new ListView[1];
         // The lambda cannot assign a local variable, so the match is stored in a one-slot array.
-        // Each poll searches the whole tree again until some list shows the title.
-        waitFor(() -> (found[0] = find(root, title)) != null);
+        // Each poll searches the whole tree again until some list shows the title. A title that
+        // never appears fails here, by name, instead of later on a null list.
+        assertTrue("no channel list shows " + title, waitFor(() -> (found[0] = find(root, title)) != null));
         return found[0];
     }
 
     private static ListView find(View view, String title) {
-        // Only the channel list's own id counts. Items that are not `NewsContent` are passed over.
+        // Only the channel list's own id counts.
         if (view instanceof ListView && view.getId() == R.id.lv_news_paper_fragment) {
             ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getItemAtPosition(i);
-                if (item instanceof NewsContent && ((NewsContent) item).getTitle().equals(title)) {
-                    return list;
-                }
+            if (positionOf(list, title) >= 0) {
+                return list;
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,21 +73,60 @@
         return null;
     }
 
+    /** The row of the article with this title, or -1. Items that are not `NewsContent` are passed over. */
+    private static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof NewsContent && ((NewsContent) item).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the footer until the toast says every comment is shown, and returns how many comments
+     * were shown before that last tap. The first page must already be there.
+     */
+    private static int loadAllComments(NewsDetailActivity detail) throws InterruptedException {
+        for (int taps = 0; taps < 10; taps++) {
+            int shown = detail.comments.size();
+            detail.footerView.performClick();
+            if ("已经加载完所有评论".equals(ShadowToast.getTextOfLatestToast())) {
+                return shown;
+            }
+            waitFor(() -> detail.comments.size() > shown);
+        }
+        throw new AssertionError("comments kept coming after ten footer taps");
+    }
+
     private static String text(NewsDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
     /** Opens the article with this title from a channel, once its body is shown. */
     private static NewsDetailActivity openArticle(String title) throws InterruptedException {
+        return openArticle(0, title);
+    }
+
+    /**
+     * Opens the article with this title after tapping the channel tab with id `channel`, or from the
+     * opening channel when `channel` is 0. Like the above, it returns once the body is shown.
+     */
+    private static NewsDetailActivity openArticle(int channel, String title) throws InterruptedException {
         NewsPaperActivity paper = Robolectric.buildActivity(NewsPaperActivity.class).setup().get();
+        if (channel != 0) {
+            paper.findViewById(channel).performClick();
+        }
         ListView list = listShowing(paper.getWindow().getDecorView(), title);
-        int row = 0;
-        // Assumes the list holds the title, which `listShowing` has already checked.
-        while (!((NewsContent) list.getItemAtPosition(row)).getTitle().equals(title)) {
-            row++;
-        }
+        int row = positionOf(list, title);
+        assertTrue("the list lost " + title, row >= 0);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent intent = shadowOf(paper).getNextStartedActivity();
+        // A tap that starts nothing, or some other screen, fails here rather than building the
+        // detail screen from a wrong intent.
+        assertNotNull("tapping " + title + " started no screen", intent);
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         // The body is fetched after the screen starts, so the test waits for it before returning.
         assertTrue(waitFor(() -> detail.contentView.getText().length() > 0));
@@ -116,6 +155,31 @@
         assertEquals("4评论", text(detail, R.id.tv_news_detail_news_comment_count));
         assertTrue(text(detail, R.id.tv_news_detail_news_content).startsWith("九月一日上午"));
         assertTrue(waitFor(() -> detail.newsImageView.getDrawable() != null));
+    }
+
+    @Test
+    public void anArticleOpensFromAChannelOtherThanTheFirst() throws Exception {
+        NewsDetailActivity detail = openArticle(R.id.tv_news_paper_channel_journal, "校报第三百期");
+        assertEquals("校报第三百期", text(detail, R.id.tv_news_detail_news_title));
+        assertTrue(text(detail, R.id.tv_news_detail_news_comment_count).endsWith("评论"));
+    }
+
+    @Test
+    public void eachTappedRowOpensItsOwnArticle() throws Exception {
+        String[] titles = {"图书馆延长开放时间", "新学期开学典礼隆重举行", "校运会圆满落幕"};
+        for (String title : titles) {
+            NewsDetailActivity detail = openArticle(title);
+            assertEquals(title, text(detail, R.id.tv_news_detail_news_title));
+        }
+    }
+
+    @Test
+    public void reopeningAnArticleShowsTheSameDetail() throws Exception {
+        NewsDetailActivity first = openArticle("校运会圆满落幕");
+        NewsDetailActivity again = openArticle("校运会圆满落幕");
+        assertEquals(text(first, R.id.tv_news_detail_news_title), text(again, R.id.tv_news_detail_news_title));
+        assertEquals(text(first, R.id.tv_news_detail_news_publisher), text(again, R.id.tv_news_detail_news_publisher));
+        assertEquals(text(first, R.id.tv_news_detail_news_content), text(again, R.id.tv_news_detail_news_content));
     }
 
     @Test
@@ -194,4 +258,15 @@
             assertEquals(((NewsDetailItem) detail.comments.get(i)).getUpCount(), ((NewsDetailItem) again.comments.get(i)).getUpCount());
         }
     }
+
+    @Test
+    public void theCommentCountMatchesTheCommentsPagedIn() throws Exception {
+        NewsDetailActivity detail = openArticle("新学期开学典礼隆重举行");
+        assertTrue(waitFor(() -> !detail.comments.isEmpty()));
+        String label = text(detail, R.id.tv_news_detail_news_comment_count);
+        // The label is the number followed by "评论", as in "4评论".
+        assertTrue(label.endsWith("评论"));
+        int counted = Integer.parseInt(label.substring(0, label.length() - "评论".length()));
+        assertEquals(counted, loadAllComments(detail));
+    }
 }
